The reflective sweep in the library test stops at the first method that breaks, so one run names only one bad method, and fixing them means rerunning once per failure. It also never says what it saw. A void method is accepted if it is silent, and the sweep cannot tell a method that quietly stopped throwing from one meant to do nothing. Nothing checks that each kind of outcome occurs at all. The sweep should report every failing method in one run. Each outcome should have to occur at least once, and the methods the targeted tests call should have to end the same way under the sweep.

The sweep test first walks the compiled classes under app and pins their number at 40. Then, inside a 30-second preemptive timeout, it loops over every public method a class declares itself and calls sweep on it. sweep sorts the method by signature. A static method taking one String[] must print exactly "Hello". A method with any other parameters is a failure. A method returning Date goes through assertFreshDate. A void method is called with System.out captured, and any other return type fails. The void branch accepts three endings: a RuntimeException wrapping Exception("Failed") with no output, no output and no exception, or exactly one line from VERDICTS.

The first weakness is that every check inside sweep is a plain assertion thrown straight out of the nested loops. The first method that misbehaves throws an AssertionFailedError, the loop ends, and no other method is called. If two classes each have a broken void method that prints two lines, a run reports only the first one, with "expected: <1> but was: <2>" and that method's name. The second shows up only after the first is fixed and the test runs again. For a sweep that exists to judge every method at once, stopping at the first failure defeats much of its purpose.

The second weakness is in what the void branch accepts. Silence is a valid ending, so a void method that was meant to throw the wrapped failure, but now returns quietly, passes the sweep as a silent method. A verdict method that stops printing passes the same way. The sweep throws away its classification as soon as a branch passes, so the test cannot ask whether the sweep saw a wrapped failure anywhere, or a verdict, or a greeting. Only the targeted tests cover those methods. The targeted tests show that all five endings exist in the program: checkClockPhase prints one verdict, wrapFailureInRuntime throws the wrapped failure, sayHello prints Hello, currentDate1 returns a fresh date, and spinIntTo189 and idle1 return silently. The sweep itself should hold to that.

I want sweep to report which ending it saw, so I give it a return value. A small private enum, Outcome, names the five endings: GREETING, FRESH_DATE, WRAPPED_FAILURE, SILENT and VERDICT. Each passing branch returns its constant. The greeting branch returns after its assertEquals, the date branch after assertFreshDate, and the void branch splits into three returns. The wrapped failure returns after its two assertions, empty output returns SILENT, and anything else goes through assertOneVerdict and returns VERDICT. Today the void branch has an else-if that does nothing for empty output. With explicit returns the same three cases are spelled out, and each one is judged exactly as before.

The two fail branches need care, because a method with a return type must not fall off its end. JUnit's fail(String) is generic in its return type, so "return fail(...)" compiles with Outcome inferred and still throws. This keeps the existing else-if chain and messages word for word, "unexpected parameters: " and "unexpected return type: " followed by the method name, instead of adding an unreachable return after each call.

To report every failure together I use assertAll, which is already in JUnit Jupiter. It runs every Executable in a collection, catches each failure, and then throws one MultipleFailuresError listing them all under a heading. The loop no longer calls sweep directly. It builds one Executable per declared public method, and the timeout wraps a single assertAll("sweep", checks). Since the enhanced-for variables type and method are effectively final in each iteration, the lambdas can capture them. Another way would be to catch Throwable around each sweep call and gather messages into a list. That copies what assertAll already does, and it loses the stack traces and suppressed causes that MultipleFailuresError keeps. Checked causes that the void branch rethrows are collected the same way, so they still fail the test.

Each Executable records the outcome into an EnumMap from Outcome to a list of method names. I key by outcome rather than by method name because getMethods can list overloads that share a name. A map keyed by name would let the second overload overwrite the first, while a list per outcome keeps both. The map is filled on the worker thread that assertTimeoutPreemptively starts, and read on the test thread after it returns. The future's completion orders those writes before the reads, so the plain map is safe.

After the sweep passes, two checks follow. The first requires every Outcome constant to be a key in the map, so a sweep that never saw a verdict or a wrapped failure fails with a message naming the missing outcome and what was seen. The second uses a PINNED map of the six methods the targeted tests call, each with the outcome it must end with. It requires each name to sit in that outcome's list. Using the targeted tests' methods keeps the pins to facts the file already states. I build the names from the imported classes' getName plus the method name, so the pins match the where strings that sweep builds, "app.probe.ClockSamples.checkClockPhase" for instance.

Take the example from the second paragraph again. Suppose wrapFailureInRuntime returns without throwing or printing. Today the sweep calls it, thrown[0] stays null, the output is empty, neither inner branch fires, and the method passes. Only the targeted test notices. With the change, sweep returns SILENT, the name goes into the SILENT list, and the pin check fails with "app.probe3.TimingSampler.wrapFailureInRuntime did not end as WRAPPED_FAILURE" followed by the recorded map. If that were the only wrapped-failure method, the coverage check would fail first, naming WRAPPED_FAILURE.

In the two-broken-methods example, each broken method's Executable throws from assertOneVerdict, assertAll collects both, and the single MultipleFailuresError lists both names. Methods after the first failure still run and still record their outcomes. The coverage and pin checks run only once assertAll has passed, so a missing outcome is never a side effect of a method that already failed above. Those checks sit outside the timeout, because they only read the map.

Nothing is loosened. Every branch keeps its assertions, the class count of 40 stays, the 30-second preemptive timeout still bounds the calls, and each method still gets a new instance from its no-argument constructor. An exception from the constructor, such as a missing no-argument constructor, still fails the run, now as one entry in the collected report.

A few comments need to follow. The class-level comment says how the sweep judges each method, and it now also says that all failures are reported together and that each outcome must appear, with the targeted methods pinned. The sweep test's javadoc is extended the same way. The new void-branch code keeps the comment before it, "A thrown failure must come with no output; otherwise silence or a single verdict is accepted.", and that comment stays true.

The new code needs imports for assertAll, EnumMap and Map. Executable and ArrayList are already imported, and no other names change. The targeted tests stay as they are, and the sweep's pins restate their expectations.

@@ -3,10 +3,14 @@
  * over every compiled class. The sweep judges each public method by its signature: a static
  * String[] method must print Hello, a Date method must return a fresh date, and a void method must
  * fail with a wrapped cause, stay silent or print one clock verdict. The printed helper swaps the
- * process-wide System.out, so anything printed elsewhere during a call is captured too.
+ * process-wide System.out, so anything printed elsewhere during a call is captured too. The sweep
+ * records which outcome each method ended with, reports every failing method together instead of
+ * stopping at the first, requires each outcome to occur at least once, and pins the methods the
+ * targeted tests call to the outcome those tests expect.
  */
 package app;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -48,6 +54,32 @@
      */
     private static final Set<String> VERDICTS = Set.of(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+
+    /** What a swept method was seen to do; every outcome must occur at least once in the sweep. */
+    private enum Outcome {
+        /** A static String[] method printed Hello. */
+        GREETING,
+        /** A Date method returned a fresh date. */
+        FRESH_DATE,
+        /** A void method threw RuntimeException wrapping Exception("Failed") and printed nothing. */
+        WRAPPED_FAILURE,
+        /** A void method returned without printing. */
+        SILENT,
+        /** A void method returned after printing one clock verdict. */
+        VERDICT
+    }
+
+    /**
+     * The methods the targeted tests call, with the outcome the sweep must also see from them. The
+     * names match the ones sweep reports, the class name followed by the method name.
+     */
+    private static final Map<String, Outcome> PINNED = Map.of(
+            ClockSamples.class.getName() + ".checkClockPhase", Outcome.VERDICT,
+            TimingSampler.class.getName() + ".wrapFailureInRuntime", Outcome.WRAPPED_FAILURE,
+            LoopDateSuite.class.getName() + ".sayHello", Outcome.GREETING,
+            DateBench.class.getName() + ".currentDate1", Outcome.FRESH_DATE,
+            ProbeSetB.class.getName() + ".spinIntTo189", Outcome.SILENT,
+            TimingWorkload.class.getName() + ".idle1", Outcome.SILENT);
 
     /** Runs the call with System.out captured, restores it, and gives the printed lines. */
     private static List<String> printed(Executable call) throws Throwable {
@@ -124,7 +156,10 @@
         assertEquals(List.of(), printed(() -> new TimingWorkload().idle1()));
     }
 
-    /** Every public method of every class ends with the outcome of its kind. */
+    /**
+     * Every public method of every class ends with the outcome of its kind. All failing methods are
+     * reported together, every outcome must occur, and the pinned methods must end as pinned.
+     */
     @Test
     void everyPublicMethodEndsAsItsKindDoes() throws Exception {
         // Resolves the directory holding the compiled classes, which Files.walk then searches.
@@ -142,20 +177,37 @@
         assertEquals(40, classes.size());
         // The preemptive timeout aborts the sweep after 30 seconds if any invoked method never
         // returns.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-            for (Class<?> type : classes) {
-                for (Method method : type.getMethods()) {
-                    // getMethods also lists inherited public methods such as those of Object; only
-                    // methods the class declares itself are swept.
-                    if (method.getDeclaringClass() == type) {
-                        sweep(type, method);
-                    }
+        // Outcomes are keyed by kind rather than by method name, so overloads sharing a name are
+        // all recorded. The worker thread fills the map before the timeout returns, and only then is
+        // it read here.
+        Map<Outcome, List<String>> byOutcome = new EnumMap<>(Outcome.class);
+        List<Executable> checks = new ArrayList<>();
+        for (Class<?> type : classes) {
+            for (Method method : type.getMethods()) {
+                // getMethods also lists inherited public methods such as those of Object; only
+                // methods the class declares itself are swept.
+                if (method.getDeclaringClass() == type) {
+                    checks.add(() -> byOutcome.computeIfAbsent(sweep(type, method), k -> new ArrayList<>())
+                            .add(type.getName() + "." + method.getName()));
                 }
             }
-        });
-    }
-
-    private static void sweep(Class<?> type, Method method) throws Throwable {
+        }
+        // assertAll runs every check even after one fails, then reports all failures under one
+        // heading.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertAll("sweep", checks));
+        // Checked only after the sweep passes, so an outcome missing here is not a side effect of a
+        // method failing above.
+        for (Outcome outcome : Outcome.values()) {
+            assertTrue(byOutcome.containsKey(outcome), "no swept method ended as " + outcome + ": " + byOutcome);
+        }
+        for (Map.Entry<String, Outcome> pin : PINNED.entrySet()) {
+            assertTrue(byOutcome.getOrDefault(pin.getValue(), List.of()).contains(pin.getKey()),
+                    pin.getKey() + " did not end as " + pin.getValue() + ": " + byOutcome);
+        }
+    }
+
+    /** Checks one method by its signature and gives the outcome it ended with; any other ending throws. */
+    private static Outcome sweep(Class<?> type, Method method) throws Throwable {
         String where = type.getName() + "." + method.getName();
         boolean isStatic = Modifier.isStatic(method.getModifiers());
         // Each method gets a new instance from the no-argument constructor, so no state carries
@@ -166,10 +218,13 @@
             // Casting null to Object passes one null String[] argument instead of an empty
             // argument array.
             assertEquals(List.of("Hello"), printed(() -> method.invoke(null, (Object) null)), where);
+            return Outcome.GREETING;
         } else if (parameters.length != 0) {
-            fail("unexpected parameters: " + where);
+            // fail throws; returning its generic result keeps every branch ending in a return.
+            return fail("unexpected parameters: " + where);
         } else if (method.getReturnType() == Date.class) {
             assertFreshDate(() -> (Date) method.invoke(target), where);
+            return Outcome.FRESH_DATE;
         } else if (method.getReturnType() == void.class) {
             // A one-element array lets the lambda record the exception, since captured locals must
             // be effectively final.
@@ -191,11 +246,15 @@
             if (thrown[0] != null) {
                 assertWrappedFailure(thrown[0], where);
                 assertEquals(List.of(), lines, where);
-            } else if (!lines.isEmpty()) {
-                assertOneVerdict(lines, where);
-            }
+                return Outcome.WRAPPED_FAILURE;
+            }
+            if (lines.isEmpty()) {
+                return Outcome.SILENT;
+            }
+            assertOneVerdict(lines, where);
+            return Outcome.VERDICT;
         } else {
-            fail("unexpected return type: " + where);
+            return fail("unexpected return type: " + where);
         }
     }
 }
